When a video stops part way through, the place the viewer had reached is lost. If another player takes over, the video is released or playback fails, pressing start on the same view plays from the first second. With long videos the viewer then has to hunt for the spot on the seek bar. Starting the same video again in the same player should continue from about where it stopped. A video that finished, had almost finished, or was replaced by a different one should start from the beginning. A damaged spot must not make a video permanently unplayable.

Playback begins in `onPrepared`, which today calls `mp.start()` on a freshly prepared player and nothing else that concerns position. A prepared MediaPlayer stands at 0, so every run begins at 0 however far the previous one got. Nothing in the view holds that distance: `progressUpdater` reads `getCurrentPosition()` each second, writes it to the time label and the seek bar, and then forgets it.

Two things are needed: a per-view memory of the place reached, and a seek to it before the next start. The memory has to belong to the view because the MediaPlayer is shared. By the time a viewer returns to the first video, the shared player may have been reset for another one, and its position says nothing about this view.

The obvious way is to ask the player for its position whenever something interrupts the video. I don't like it, because there are several such moments and each needs its own capture. It is also weakest in the error case, since a MediaPlayer in its error state can't reliably be asked for its position. `progressUpdater` already has the number once a second while the state is 2, so recording it there covers every kind of interruption at once. The price is that the place can be about a second old, which means a short overlap on resuming, and viewers rarely mind that.

The updater does nothing while paused, because it returns as soon as the state isn't 2. A viewer who pauses and drags the bar would therefore leave the old place recorded. `onStopTrackingTouch` has to store its seek target itself. The same write is harmless while playing, as the next update refreshes it.

In `onPrepared` the seek goes before `mp.start()`, which the prepared state allows. Take a video of 600000 ms that stops at 240000. Today the next start plays from 0. With the change, `onPrepared` compares 240000 with 600000 minus a margin of 3000, finds it smaller, seeks to 240000 and starts. The single-argument `seekTo` may land on an earlier key frame, so the picture can come back slightly before that point.

The margin is there for places near the end. If the last run stopped at 598000, a plain resume would show two seconds and finish, which looks broken. As 598000 is not below 597000, the place is dropped and the video plays from 0, as it does now. The same comparison handles a stream with no known duration: `getDuration()` gives -1, the limit becomes -3001, and no seek is attempted. Clips of three seconds or less always start from the beginning too.

`onCompletion` has to forget the place, otherwise the last recorded second of a finished video would linger. The margin would catch most of those, but updates are a second apart and can be delayed, so clearing it explicitly is the honest rule. `setUp` forgets it as well when the URL differs from the one already set. With an equal URL I keep it: `VideoActivity` calls `VideoPlayer.releaseAllVideos()`, and a screen that sets the same video again on its way back probably wants to continue. That is a difference callers can notice, so the comment on `setUp` should say it. The comparison has to accept a null on either side, since `setUp` stores whatever it is given today.

Errors need the most care. Keeping the place after a failure is what helps when a connection drops, but a damaged spot in the file would then fail on each start, with no way back to the beginning from the idle look. So I also remember where the current run started. A run that starts at 0 and fails after 240000 is recorded keeps 240000. If the next run starts at 240000 and fails with 239500 or 240000 recorded, it has got no further, so the place is dropped and the start after that begins at 0. A failure in state 1 says nothing about the spot, so it leaves the place alone. The state must be read before `showIdle()`, because that puts the view back to idle.

This rule is slightly harsh in one case. If a resumed viewer drags back to before the starting point and playback then fails, the place is lost and the video begins at 0, exactly as today. Handling that would need still more state for little gain.

Tests should pin down a resume after release, a fresh start after completion, after a different URL and inside the final three seconds, and a drag made while paused. For errors they should check one failure that keeps the place, a second at the same spot that clears it, and a failed preparation that leaves it untouched. `VideoActivityTest` already starts a video and reads `getCurrentPositionWhenPlaying()`; a first run has nothing recorded, so no seek happens there.

@@ -77,6 +77,19 @@
      * One listener object serves clicks, the seek bar, the surface and the MediaPlayer.
      */
     private final Events events = new Events();
+    /**
+     * A place within this many ms of the end is not resumed; the video starts over instead.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * The place in ms that this view's video last reached, where its next start continues; 0 for
+     * the beginning. It is kept here because the shared player forgets it on reset.
+     */
+    private int resumePosition = 0;
+    /**
+     * Where the current run started in ms, so that onError can tell whether it got any further.
+     */
+    private int startPosition = 0;
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -84,8 +97,11 @@
             // the updates even without removeCallbacks.
             if (currentState != 2) return;
             MediaPlayer mediaPlayer = PlayerManager.instance().mediaPlayer;
-            controls.currentTimeTv.setText(timeFormatter.formatDuration(mediaPlayer.getCurrentPosition(), false));
-            controls.seekBar.setProgress(timeFormatter.getPercentage(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            int position = mediaPlayer.getCurrentPosition();
+            // Recorded on every update, so the place survives however the playback ends.
+            resumePosition = position;
+            controls.currentTimeTv.setText(timeFormatter.formatDuration(position, false));
+            controls.seekBar.setProgress(timeFormatter.getPercentage(position, mediaPlayer.getDuration()));
             // Posts itself again, giving one update a second while playing.
             postDelayed(this, 1000);
         }
@@ -119,7 +135,9 @@
     }
 
     /**
-     * Sets the video that the start button plays; a video this player was playing stops.
+     * Sets the video that the start button plays; a video this player was playing stops. Setting
+     * the same URL again keeps the place reached in it, while another URL starts from the
+     * beginning.
      */
     public void setUp(String url, int screen, String title, int quality, PlayerListener listener) {
         // Stops the shared player only when this view owns it and has left idle; another view's
@@ -128,6 +146,8 @@
             removeCallbacks(progressUpdater);
             PlayerManager.instance().mediaPlayer.reset();
         }
+        // The place reached belongs to the old video, so a different one must not inherit it.
+        if (this.url == null || !this.url.equals(url)) resumePosition = 0;
         this.url = url;
         this.listener = listener;
         controls.titleVideoTv.setText(title);
@@ -323,6 +343,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // mp is the shared player that startVideo prepared.
+            // A place too close to the end is dropped, and so is any place in a stream without a
+            // known duration, which reports -1.
+            if (resumePosition >= mp.getDuration() - RESUME_END_MARGIN) resumePosition = 0;
+            startPosition = resumePosition;
+            // Continues where the last run of this video stopped.
+            if (startPosition > 0) mp.seekTo(startPosition);
             mp.start();
             currentState = 2;
             controls.progressBarLoading.smoothToHide();
@@ -339,10 +365,15 @@
             // At the end the view returns to its idle look with the start button; the player is
             // not reset here.
             showIdle();
+            // A finished video plays from the beginning next time.
+            resumePosition = 0;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A run that fails without getting past where it started gives up the place, so a
+            // damaged spot can't stop every later start. A failed preparation (state 1) keeps it.
+            if (currentState != 1 && resumePosition <= startPosition) resumePosition = 0;
             showIdle();
             // Returning true marks the error as handled, so the MediaPlayer does not also call
             // onCompletion.
@@ -368,7 +399,10 @@
                 MediaPlayer mediaPlayer = PlayerManager.instance().mediaPlayer;
                 // TimeFormatter.computeSizeByPercent turns the bar's progress and the duration
                 // into the seek target.
-                mediaPlayer.seekTo(timeFormatter.computeSizeByPercent(seekBar.getProgress(), mediaPlayer.getDuration()));
+                int target = timeFormatter.computeSizeByPercent(seekBar.getProgress(), mediaPlayer.getDuration());
+                mediaPlayer.seekTo(target);
+                // Recorded here too, since progressUpdater records nothing while paused.
+                resumePosition = target;
                 // While paused, the posted run ends at once on its state check, so the bar stays
                 // where it was dropped until play resumes.
                 post(progressUpdater);
